The upcoming installation card can only show the wording that its layout ships with. Whoever creates the list item can choose who receives taps, but has no say over the two text lines or the "todo upcoming" label, so the same card cannot be reused with different copy. Please let the creator optionally supply wording for each of these three labels, and let blank wording hide that label. Items created with only a callback must keep their current look, equality and hash code. Items with different wording must not be equal, and the string form should include the wording.

The constructor of UpComingInstallationCardListItem takes one value, the nullable DeliveriesView callback. createBinding inflates R.layout.item_upcoming_installation_card and ends up holding lineOne, lineTwo and todoUpcoming as TextView locals, which it passes straight into ItemUpcomingInstallationCardBinding. Nothing happens to them just before that return, so at that point they carry whatever text the layout gives them. A screen that wants other copy on the same card has no value to set, and would need a second layout or a second item class just to change a few words.

The natural place for the choice is the constructor, next to callback, because the wording belongs to the item in the same way as the tap target. I add three nullable String parameters that default to null. The pager in the same package builds this item as UpComingInstallationCardListItem(callback), and that call keeps compiling and keeps the layout's text. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument form.

I considered taking the text from TodoCardModel.UpcomingInstallation instead. That would suit wording that differs from card to card, but it means changing the model and whatever fills it, and I would have to check what the model holds first. The need here is smaller: one item, one set of words. Parameters on the item cover that without touching any other file, and text from the model could still be added later.

Since the wording never changes during the life of an item, it only has to be written once for each inflated view. createBinding already has the three TextView references in hand after their lookups have succeeded, so I apply the text there, immediately before the binding is built. Doing it on every bind would repeat the same assignments each time a view is reused, and would gain nothing. The cast of the root to FrameLayout still follows, and still throws ClassCastException for a wrong root.

Each label has three cases, and one small private function handles them for all three. Null means that the caller has no opinion, so the function returns before touching the view, and both text and visibility stay as inflated. Text with visible characters is set, and the label is made visible. Blank text sets the label to GONE, because an empty TextView would otherwise usually keep its height and leave a gap. I test with isBlank and not isEmpty, so that a string of spaces does not leave such a gap either.

Take an item built with a callback and the line one text "Arriving Friday". Today there is no way to express this, and the card shows the layout's first line. With the new parameters, lineOne shows "Arriving Friday", while lineTwo and todoUpcoming receive null and stay as inflated. If the caller also passes a single space for line two, lineTwo becomes GONE and the other two labels are unaffected. How the remaining views close up around a hidden label depends on the layout file, so its positioning rules still have to be checked for that case.

Equality has to follow. At present equals looks only at callback once the type matches, so two items with the same callback and different wording would count as the same even though they draw different cards. I compare the three texts as well. I chose String over CharSequence for this reason: styled text types do not reliably compare by content, and these comparisons should depend on the characters alone.

The hash must cover the same four values, and I want items without custom wording to hash as they do now. Folding the texts in first and the callback last achieves that: with three null texts the running result is 0, so the final step yields callback.hashCode(), or 0 for a null callback, exactly as the present expression does. With line one set to "A", whose hash is 65, and everything else null, the result is 65 times 31 three times over, which is 1936415, where a null callback alone gives 0 today. The string form changes for every item, because it now prints the three texts after the callback, with null for those that are not set.

A test should pin down the default first: an item built from only a callback leaves the text and visibility of all three labels as the layout inflates them, and its hash equals that of its callback. Next, each text should reach its own label, which guards against swapping line one and line two in the calls. A blank string should leave the label GONE. Finally, two items that share a callback but differ in any one text should be unequal, while two with the same four values should be equal and have equal hashes.

@@ -16,7 +16,23 @@
 import living.design.widget.Card
 import views.ItemUpcomingInstallationCardBinding
 
-class UpComingInstallationCardListItem(val callback: DeliveriesView?) :
+/**
+ * List item that draws the upcoming installation card.
+ *
+ * Each text applies to every card this item creates. A null text keeps the wording of the layout,
+ * and a blank text hides the label.
+ *
+ * @param callback receives taps on the card, or null to ignore them
+ * @param lineOneText wording for the first line
+ * @param lineTwoText wording for the second line
+ * @param todoUpcomingText wording for the todo upcoming label
+ */
+class UpComingInstallationCardListItem @JvmOverloads constructor(
+    val callback: DeliveriesView?,
+    val lineOneText: String? = null,
+    val lineTwoText: String? = null,
+    val todoUpcomingText: String? = null
+) :
     BindingListItem<TodoCardModel.UpcomingInstallation, ViewBinding>(
         TodoCardModel.UpcomingInstallation::class, R.layout.item_upcoming_installation_card
     ) {
@@ -30,6 +46,19 @@
             // Returning false leaves the event unconsumed, so the click listener above still
             // fires.
             false
+        }
+    }
+
+    private fun applyText(label: TextView, text: String?) {
+        // Null means the caller chose no wording, so the label stays as inflated.
+        if (text == null) return
+
+        if (text.isBlank()) {
+            // GONE rather than an empty label, which would still take up space in the card.
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
         }
     }
 
@@ -53,6 +82,11 @@
                         missingId = R.id.lblTodoUpcoming
                         val todoUpcoming = ViewBindings.findChildViewById<TextView>(view, R.id.lblTodoUpcoming)
                         if (todoUpcoming != null) {
+                            // The wording is fixed for the life of the item, so it is applied
+                            // once per inflated view and not on every bind.
+                            applyText(lineOne, lineOneText)
+                            applyText(lineTwo, lineTwoText)
+                            applyText(todoUpcoming, todoUpcomingText)
                             // The root must be a FrameLayout or the cast throws
                             // ClassCastException.
                             return ItemUpcomingInstallationCardBinding(view as FrameLayout, card, image,
@@ -71,16 +105,25 @@
         if (other !is UpComingInstallationCardListItem) return false
 
         if (callback != other.callback) return false
+        if (lineOneText != other.lineOneText) return false
+        if (lineTwoText != other.lineTwoText) return false
+        if (todoUpcomingText != other.todoUpcomingText) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Consistent with equals, and a null callback hashes to 0.
-        return callback?.hashCode() ?: 0
+        // Consistent with equals. The callback comes last, so an item without custom wording
+        // hashes to its callback's hash, or to 0 when the callback is null.
+        var result = lineOneText?.hashCode() ?: 0
+        result = 31 * result + (lineTwoText?.hashCode() ?: 0)
+        result = 31 * result + (todoUpcomingText?.hashCode() ?: 0)
+        result = 31 * result + (callback?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String {
-        return "UpComingInstallationCardListItem(callback=$callback)"
+        return "UpComingInstallationCardListItem(callback=$callback, lineOneText=$lineOneText, " +
+                "lineTwoText=$lineTwoText, todoUpcomingText=$todoUpcomingText)"
     }
 }
